Every call to createAnimatedFactory searches for the AnimatedFactoryV2Impl class by name and matches its eight-parameter constructor again, although the answer does not change once found. Repeated calls should not pay for that search again, while each call still builds an instance from its own arguments.

The present code runs Class.forName and then getConstructor with eight parameter types on every attempt, and only then calls newInstance. The first two steps depend on nothing the caller passes: the class name is a literal and the parameter types are fixed. Only newInstance uses the arguments. So a repeated call redoes a lookup by name and a signature match to reach an equivalent Constructor.

I keep the resolved Constructor in a private field, sConstructor, and run the lookup only while that field is null. The existing sIsLoaded flag looks like a shortcut, but setting it to true would block later attempts altogether, so a second call with other arguments would no longer construct anything. Keeping only the Constructor leaves that per-call construction in place. Keeping the Class alone would save less, because getConstructor would still compare parameter types each time.

Take two successful calls, the first with threadPoolSize 2 and the second with 4. Today they cost two Class.forName calls, two getConstructor calls and two newInstance calls. With the field they cost one, one and two, and the second instance still receives 4. If the class is not on the classpath, Class.forName throws ClassNotFoundException before the field is assigned, so two calls still make two failed lookups. I accept that cost, because remembering a failure would rule out success if the class became loadable later.

Two threads may both find the field null on first use. Both then resolve an equivalent Constructor and either one can be stored, so a lock is not worth its cost; @Volatile is enough to publish the reference safely. An argument that newInstance rejects does not harm the stored Constructor, since it is valid whatever values are passed. A test should call the method twice with different arguments and check that two instances are built, each with its own values, and that a valid call after a rejected ExecutorService still constructs one.

@@ -11,6 +11,7 @@
 import app.prefs.PrefsStore
 import com.facebook.common.executors.SerialExecutorService
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
+import java.lang.reflect.Constructor
 import java.util.concurrent.ExecutorService
 
 /**
@@ -22,6 +23,14 @@
      * construction runs on every call.
      */
     private var sIsLoaded = false
+
+    /**
+     * The constructor found by the first successful lookup, or null before that. Threads that race
+     * on the first lookup store equivalent constructors, so no lock is needed.
+     */
+    @Volatile
+    private var sConstructor: Constructor<*>? = null
+
     @JvmStatic
     fun createAnimatedFactory(
         bitmapCreator: BitmapCreator?,
@@ -37,14 +46,10 @@
             try {
                 // Class.forName throws ClassNotFoundException when the class is not on the
                 // classpath, and the catch below absorbs it.
-                val clazz = Class.forName(
-                    "com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl"
-                )
                 // The constructor is matched by exact parameter types, so the Booleans and Ints
-                // use primitive classes to match boolean and int parameters. The last argument is
-                // typed ExecutorService, but newInstance needs a SerialExecutorService or null
-                // there, or it throws IllegalArgumentException.
-                val factory = clazz
+                // use primitive classes to match boolean and int parameters.
+                val constructor = sConstructor ?: Class
+                    .forName("com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl")
                     .getConstructor(
                         BitmapCreator::class.java,
                         PrefsStore::class.java,
@@ -55,6 +60,10 @@
                         Int::class.javaPrimitiveType,
                         SerialExecutorService::class.java
                     )
+                    .also { sConstructor = it }
+                // The last argument is typed ExecutorService, but newInstance needs a
+                // SerialExecutorService or null there, or it throws IllegalArgumentException.
+                val factory = constructor
                     .newInstance(
                         bitmapCreator,
                         platformBitmapFactory,
